On devices whose language writes AM and PM in some other way, today's hour list breaks. The server's slot times carry English markers, such as "03:00 PM", but the screen reads them with the device locale. Only Arabic is special-cased. In other locales, such as Chinese or Japanese, the read fails when today is shown. No hours appear, and the first screen a user sees is empty. Today's slots should be filtered against the current hour the same way in every device language, and the other days should keep showing every slot.

Today the hour filter in handleResponse converts times by formatting and parsing strings. It formats the current moment with "h:mm a" in the default locale, and parse24 turns that string back into "HH:mm". For each slot it splits the server's from-hour on a space into a number and a marker. If the device language is Arabic it swaps "AM" for "ص" and anything else for "م". It then passes the rebuilt string to parse24, which also parses with "hh:mm a" in the default locale. The two hour parts are compared as integers, and only slots whose start hour is greater than the current hour are kept.

The weak spot is that the slot string comes from the server and is always English. The Arabic branch proves it: it exists only because "PM" does not parse under an Arabic locale. Every other locale whose markers differ from "AM" and "PM" gets no such help. In those locales parse24 hits a ParseException, prints it, and returns "". Splitting "" on ":" gives a single empty element, so fromhour_timeInHour is "", and Integer.parseInt("") throws NumberFormatException inside the today branch.

Here is a concrete case. A phone set to Chinese opens the screen at 2:05 PM. The current-time side survives, because it is formatted and parsed in the same locale, so hourAfterParse becomes "14:05". The slot "03:00 PM" is split into "03:00" and "PM". No Arabic swap happens, and parse24 cannot read "PM" under the Chinese locale, so the comparison throws. The response arrives through an RxJava 1 subscribe with two lambdas, so the exception is probably routed to handleError. That hides the spinner, but hourList has already been cleared and the adapter is never told. The first load treats day_selected "" as today, so the user sees no hours at all for today.

Other days behave differently. They skip the comparison and append every slot, so they still work, because the throwing parse happens only where the filter needs a number. The old loop does run the split for every row, whatever the day. So a from-hour without a space throws ArrayIndexOutOfBoundsException on Array[1] for every day, not only today.

I could extend the Arabic branch with more locale-to-marker tables. That would never be complete, and it would keep the awkward round trip of the current time through a locale-dependent string. The cleaner way is to read each side in the form that never changes. The current hour comes straight from Calendar.HOUR_OF_DAY, which is already 24-hour and needs no text at all. The server's slot start is parsed with a SimpleDateFormat fixed to Locale.US, matching the English markers the server sends, and its hour of day is read from a Calendar set to the parsed Date. With that, the Arabic special case has no reason to exist, and the split into number and marker goes too.

I will put the slot parsing into a small private helper placed after parse24. It returns the 24-hour start hour, or -1 when the text cannot be read. I leave parse24 itself untouched, because it is public and something else may call it. Its comment still truthfully says it parses in the default locale. I add a sentence there saying server slot times are read by the new helper instead, so nobody puts it back into the filter.

The comparison stays the same on purpose. The comments, the doc comment on handleResponse and the header all describe a filter on the current hour, where only slots whose start hour is strictly greater survive and minutes play no part. I am fixing the reading of the times, not changing which slots count as later. At exactly 14:00 the "02:00 PM" slot is still dropped, as before. At 14:59 the "03:00 PM" slot is still kept.

While I am in the loop, I fold the two identical today branches into one condition. The row is filtered when day_selected equals today's "dd-MM-yyyy" date or is still "". Only then is the slot's start hour parsed at all. Every other row is appended unchanged, with the same from-hour, to-hour, "-" separator, hours id, Next button and 0 as before, so the row models the adapter receives are identical. The order of the slots is the server's order, as it was.

I need to decide what happens to a slot whose start cannot be read on today's list. Before, such a slot crashed the whole response. Now the helper returns -1. A current hour is never below 0, so "fromHour < 0 || currentHour >= fromHour" drops the slot. Keeping it would risk offering a slot that has already begun, so dropping it is the safer choice on today's list. On other days nothing is parsed, so a malformed from-hour no longer stops those lists from showing, which is a small improvement rather than a change anyone relies on.

Time zones do not shift the result. The Locale.US format and the Calendar both use the default zone. Parsing "03:00 PM" gives 15:00 local on the epoch day, and reading HOUR_OF_DAY in the same zone gives 15 back. The current hour comes from Calendar.getInstance() in that zone too, so both sides agree. The "dd-MM-yyyy" Locale.US format for currentDate stays as it was, and I now format it from the same Calendar's time, so day comparisons against the row dates do not move.

With the new lines, the Chinese phone at 2:05 PM gets currentHour 14. "03:00 PM" parses under Locale.US to hour 15, so 14 >= 15 is false and the slot is kept. "02:00 PM" gives 14, 14 >= 14 is true and it is dropped. That matches the example in the old comment, which I carry over in shortened form. On an Arabic phone the result is the same, with no marker swap needed. On an English phone nothing visible changes.

Nothing outside the file has to follow. The response model, the request, the row model constructor and the adapter calls are used exactly as before. The variables day and hoursID copied from common are left where they are. Date stays imported because the helper uses it, and DateFormat and SimpleDateFormat are still in use. The header comment gains a note that the filter does not depend on the device language, and the doc comment on handleResponse is reworded so it no longer implies a 24-hour string conversion.

A test should set the default locale to one with non-English markers, such as Locale.CHINA or Locale.JAPAN, and feed handleResponse slots like "02:00 PM" and "03:00 PM" with a fixed current hour. It should check that today keeps only the later slot and that another date keeps both. The same test under Locale.US and an Arabic locale should give identical lists. A case with an unreadable from-hour should show it dropped on today and listed on another day, with no error path taken.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of the next seven days starting today, fetches the server's hour slots, and
- * filters them on the device so that today shows only slots starting after the current hour.
+ * filters them on the device so that today shows only slots starting after the current hour,
+ * reading the server's English AM/PM times the same way whatever the device language is.
  * Tapping a day stores its date and fetches again; every fetch clears the chosen hour, dims Next
  * and shows a spinner until the response or error arrives. The back key clears the shared day and
  * hour in common and replaces this screen with ServiceSelection. Next passes the category data
@@ -337,71 +338,37 @@
         hud.dismiss();
     }
     /**
-     * Rebuilds hourList from the response and compares each slot's start hour in 24-hour form with
-     * the current hour; for today, or before any day is tapped, only later slots are kept, and for
-     * any other day all slots are kept.
+     * Rebuilds hourList from the response. For today, or before any day is tapped, each slot's start
+     * hour is compared with the current hour of day and only later slots are kept; for any other
+     * day all slots are kept.
      */
     private void handleResponse(HoursModelResponse hoursResponse) {
         hourList.clear();
         ArrayList<hoursModelRecycler> hourSlots=new ArrayList<>();
         String day = common.day;
         String hoursID = common.hoursID;
-        Date now = Calendar.getInstance().getTime();
+        Calendar now = Calendar.getInstance();
         @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // This format uses the default locale, so parse24, which parses in the same locale, can
-        // read the string back.
-        DateFormat dateformat = new SimpleDateFormat("h:mm a");
-        String currentTime = dateformat.format(now);
-        String currentDate = dateFormat.format(now);
+        // The current hour is read straight from the calendar in 24-hour form, so it does not
+        // depend on how the device locale writes times.
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        String currentDate = dateFormat.format(now.getTime());
+        // "" means the first load from initiOFRecycleDate, before any day is tapped, which shows
+        // today's list, so today's filter applies.
+        boolean filterByHour = day_selected.equals(currentDate) || day_selected.equals("");
         if(hoursResponse.getResultcode().equals("1")){
             for (int i = 0; i < hoursResponse.getData().length ; i++) {
-                String fromhour = hoursResponse.getData()[i].getFromHour();
-                String hourAfterParse = parse24(currentTime);
-                // Each from-hour must look like "03:00 PM"; a value with no space makes Array[1]
-                // throw ArrayIndexOutOfBoundsException.
-                String[] Array = fromhour.split(" ");
-                String nubmer = Array[0];
-                String AM_PM = Array[1];
-                // Arabic locale uses its own AM/PM markers when parsing, and parse24 parses in the
-                // default locale
-                if (Locale.getDefault().getLanguage().equals("ar")){
-                    if (AM_PM.equals("AM")) {
-                        AM_PM="ص";
-                    }else {
-                        AM_PM="م";
+                if (filterByHour) {
+                    // Only the hour parts are compared; the minutes play no part in the filter.
+                    // Example: at 2:05 PM the current hour is 14; slot "03:00 PM" gives hour 15,
+                    // and 14 < 15 keeps it, while a "02:00 PM" slot gives 14 and is dropped.
+                    // A slot whose start cannot be read gives -1 and is dropped as well.
+                    int fromHour = startHourOf(hoursResponse.getData()[i].getFromHour());
+                    if (fromHour < 0 || currentHour >= fromHour) {
+                        continue;
                     }
-
                 }
-                String fromhour_after_parse = parse24(nubmer + " " + AM_PM);
-                // Only the hour parts are compared; the minutes play no part in the filter.
-                String[] timeArray = hourAfterParse.split(":");
-                String timeInHour = timeArray[0];
-                String timeInMinutes = timeArray[1];
-                String[] fromhour_Array = fromhour_after_parse.split(":");
-                String fromhour_timeInHour = fromhour_Array[0];
-
-                // Example: at 2:05 PM, currentTime "2:05 PM" becomes "14:05" and hour 14; slot
-                // "03:00 PM" becomes "15:00" and hour 15, and 14 < 15 keeps it, while a "02:00 PM"
-                // slot gives 14 and is dropped.
-                if (day_selected.equals(currentDate)){
-                    if (Integer.parseInt(timeInHour) < Integer.parseInt(fromhour_timeInHour)){
-                        hourSlots.add(new hoursModelRecycler(hoursResponse.getData()[i].getFromHour(), hoursResponse.getData()[i].getToHour(), "-", hoursResponse.getData()[i].getHoursId(),Next,0));
-                }
-                }else{
-                    // "" means the first load from initiOFRecycleDate, before any day is tapped,
-                    // which shows today's list, so today's filter applies.
-                    if(day_selected.equals(""))
-                    {
-                        if (Integer.parseInt(timeInHour) < Integer.parseInt(fromhour_timeInHour)){
-                            hourSlots.add(new hoursModelRecycler(hoursResponse.getData()[i].getFromHour(), hoursResponse.getData()[i].getToHour(), "-", hoursResponse.getData()[i].getHoursId(),Next,0));
-                        }
-
-                    }else{
-                        hourSlots.add(new hoursModelRecycler(hoursResponse.getData()[i].getFromHour(), hoursResponse.getData()[i].getToHour(), "-", hoursResponse.getData()[i].getHoursId(),Next,0));
-
-                    }
-
-                }
+                hourSlots.add(new hoursModelRecycler(hoursResponse.getData()[i].getFromHour(), hoursResponse.getData()[i].getToHour(), "-", hoursResponse.getData()[i].getHoursId(),Next,0));
             }
             // The list and adapter are filled only when the result code is "1"; for any other code
             // hourList has already been cleared and the spinner is just dismissed.
@@ -447,7 +414,8 @@
     }
     /**
      * Turns a 12-hour time into 24-hour "HH:mm", parsing with the default locale; for example
-     * "3:00 PM" gives "15:00" and "12:30 AM" gives "00:30".
+     * "3:00 PM" gives "15:00" and "12:30 AM" gives "00:30". Slot times from the server always use
+     * English AM/PM markers, so handleResponse reads them with startHourOf instead.
      */
     public String parse24(String time) {
         SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a");
@@ -461,6 +429,22 @@
         }
         return after_parse;
     }
+    /**
+     * Reads a server slot time such as "03:00 PM" with US-locale AM/PM markers, whatever the device
+     * language, and returns its hour of day from 0 to 23, or -1 when the text cannot be read.
+     */
+    private int startHourOf(String fromHour) {
+        SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        try {
+            Date parsed = inFormat.parse(fromHour);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal.get(Calendar.HOUR_OF_DAY);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
